In CitysAdapter, the rule that turns a list position into a letter row or a city row is written out twice: once to choose the view type and once to bind the row. The two copies must agree exactly, and only a comment says so. If they drift apart, binding casts a holder to the wrong class and the city picker crashes. The position rule should be stated in one place that both rely on. Every position must keep its present type, text and tap behaviour, and changes to the shared city list must still show up.

The picker shows a nested structure, groups of city names under an initial letter, as one flat run of rows. Everything therefore depends on translating a flat position into "this is the letter of group i" or "this is name j of group i". Today getItemViewType and onBindViewHolder each do that translation for themselves, with a counter named size, an outer loop over cities and an inner loop over getCityname().

The loops have the same shape: bump the counter, compare it with the position, fetch the names, then bump and compare once per name. Only the action on a match differs. One returns WORD or CITY, while the other casts the holder and sets text. The comment above the binding loop admits the cost, saying that the walk must match getItemViewType's order exactly or the casts would receive a holder of the wrong type. That is a rule the code could enforce by itself.

The coupling matters because RecyclerView asks for the type first, creates or recycles a holder for that type, and later hands the holder to the bind method. Suppose someone adds a footer line per group to one loop and forgets the other. Every later group then shifts by one in only one of the two methods, and a CityViewHolder reaches the WordViewHolder cast. Nothing would flag that at compile time; it would surface as a ClassCastException while scrolling.

So I want one private lookup, findRow, that takes a position after the head and returns what sits there: a type and the raw text. A small Row class with two final fields carries the pair. getItemViewType reads the type from it, and onBindViewHolder reads both. With one source for the answer, the holder type and the bound data cannot disagree for the same list contents.

The lookup also need not count name by name. Each group occupies one letter row plus as many rows as it has names, so I can keep the position of the current group's letter and jump by 1 + names.size() when the wanted position is not in that group. Inside the group, the name index is position - letterPosition - 1. I test that index for being at least zero and below names.size(), so neither an out-of-range nor a negative position can reach names.get.

Take group "a" with Anshan and Anyang, and group "b" with Beijing, Baoding and Bengbu. For position 5, the present loops count 1 for the letter a, 2 and 3 for its names, 4 for the letter b and 5 for Beijing, so the type is CITY and the text is Beijing. In the new lookup the first group has its letter at 1 and gives index 3, which is not below 2. The letter position becomes 4, and the second group gives index 0, which is Beijing with type CITY again.

Position 4 is the boundary worth checking. In the first group the index is 2, which is not below 2, so the search moves on, the letter position becomes 4, and the equality test returns WORD with "b". Binding then upper-cases it to "B", as now. Position 8 lies past the end: the second group gives index 3 against a size of 3, the loop finishes and the lookup returns null. The present view-type method falls through to super.getItemViewType there, which its comment describes as 0, the same as HEAD, and I keep that fallback for the null case.

Binding has a matching quiet case. Today, if no position matches, the loops simply end and nothing is set on the holder. An early return when the lookup gives null preserves that. The head row stays out of the lookup altogether: both methods already deal with position 0 before any loop starts, and the head binding has its own listener and needs no group data. Keeping it separate also means that the lookup never runs for the head, which matters if the city list is null, since iterating it would fail.

The obvious alternative is to flatten the groups into a list of rows once, in the constructor, and index into it. That would make each lookup trivial, but it would change behaviour. LocationActivity passes in cityListBean.getData() and later reads the list back through the adapter's getData(), so the adapter shares its list with the screen. A flattened copy would go stale if that list were altered and the adapter notified, while the present loops read it afresh every time. I keep reading the live groups.

Another option is to have the lookup return only an index pair, or to let the bind method call getItemViewType and then search for the text. The second still walks twice and needs a second rule for the text, which is the duplication I am trying to end. A tiny value object costs one short-lived allocation for each lookup that finds a row. In exchange, the search steps over whole groups instead of single names, and binding no longer runs on through the remaining groups after it has found its match. I expect that to be at least as cheap, though speed is not the reason for doing this.

The text in Row stays raw. I could upper-case the initials inside the lookup, but then asking for a view type would do display work, and a group with null initials would fail while the type is being determined rather than while it is bound. Leaving toUpperCase() in onBindViewHolder keeps the formatting, and any such failure, where it is now.

The click handler for a city deserves the same caution. It reads the name back from the holder's TextView when tapped, writes it into mLocationEd and dismisses popupWindowtx. I could capture the row's text instead, but the present form works and its comment explains the choice, so it only loses the nesting around it. With the loops gone, the method reads straight down: find the row, handle a letter and return, otherwise bind a city.

Some comments need to follow. The header says that getItemCount, getItemViewType and onBindViewHolder each walk the groups to map positions, which will no longer be true. It should say that getItemCount adds up the run and that findRow alone does the mapping. getItemCount needs only a total, so I leave its code alone; it remains the one other place that has to know how many rows a group takes. The note on the view-type codes should also say that a Row carries only WORD or CITY. The warning about matching orders gives way to a statement that the casts rest on the same lookup.

A test should pin the mapping with those two groups: types WORD, CITY, CITY, WORD, CITY, CITY, CITY for positions 1 to 7, HEAD for 0, and 0 for position 8. An empty group between two others is a good extra case, because its letter row must be followed directly by the next letter. Binding each position should show "A", Anshan, Anyang, "B" and the three remaining names, and tapping a bound city should put its name into the target TextView. One more check should add a name to the shared list after construction and confirm that the next lookup sees it. The binding checks probably need an Android test environment, since they inflate layouts.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView city picker from a list of initial-letter groups. The data is flattened
  * into one run: a head row with the located city, then, for each group, a letter row followed by
- * one row per city name. getItemCount, getItemViewType and onBindViewHolder each walk the groups
- * in that same order to map a position to its row. Tapping the head or a city writes the name into
+ * one row per city name. getItemCount adds up that run, and findRow alone maps a position after
+ * the head to its row. Tapping the head or a city writes the name into
  * the given TextView and dismisses the given PopupWindow.
  */
 package com.lannevan.soft.beautycatclient.adapter;
@@ -27,8 +27,8 @@
     private Context mContext;
     private List<CityListBean.DataBean> cities;
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; HEAD is
-     * 0.
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; a Row
+     * carries WORD or CITY, never HEAD, which is 0.
      */
     private final int WORD = 1;
     private final int CITY = 2;
@@ -73,25 +73,10 @@
         if (position == 0) {//位置0的Item为头部信息
             return HEAD;
         }
-        // Walks the groups in the same order as getItemCount. With the example above, position 1
-        // is WORD, 2–3 are CITY, 4 is WORD and 5–7 are CITY.
-        int size = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            size++;
-            if (position == size){
-                return WORD;
-            }
-            List<String> names = cities.get(i).getCityname();
-            for (int j = 0; j < names.size(); j++) {
-                size++;
-                if (position == size){
-                    return CITY;
-                }
-            }
-        }
-        // Reached only for positions beyond the counted rows; the base adapter's default type is
-        // 0, which equals HEAD.
-        return super.getItemViewType(position);
+        Row row = findRow(position);
+        // Null only for positions outside the counted rows; the base adapter's default type is 0,
+        // which equals HEAD.
+        return row == null ? super.getItemViewType(position) : row.type;
     }
 
     @Override
@@ -110,6 +95,27 @@
         return null;
     }
 
+    /**
+     * Finds the row at a position after the head, or null when the groups hold no such row.
+     */
+    private Row findRow(int position) {
+        // With the example in getItemCount, position 1 is WORD, 2–3 are CITY, 4 is WORD and 5–7
+        // are CITY.
+        int letterPosition = 1;
+        for (CityListBean.DataBean group : cities) {
+            if (position == letterPosition) {
+                return new Row(WORD, group.getInitials());
+            }
+            List<String> names = group.getCityname();
+            int nameIndex = position - letterPosition - 1;
+            if (nameIndex >= 0 && nameIndex < names.size()) {
+                return new Row(CITY, names.get(nameIndex));
+            }
+            letterPosition += 1 + names.size();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position == 0) {//给第一个位置的Item绑定的数据
@@ -127,33 +133,27 @@
             return;//头部没有城市数据，直接返回
         }
 
-        // This walk must match getItemViewType's order exactly, or the casts below would receive a
-        // holder of the wrong type.
-        int size = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            size++;
-            if (position == size) {
-                ((WordViewHolder) holder).textWord.setText(cities.get(i).getInitials().toUpperCase());//将首字母大写
+        // getItemViewType uses the same lookup, so the casts below match the holder's type.
+        Row row = findRow(position);
+        if (row == null) {
+            return;
+        }
+        if (row.type == WORD) {
+            ((WordViewHolder) holder).textWord.setText(row.text.toUpperCase());//将首字母大写
+            return;
+        }
+        final CityViewHolder holder1 = (CityViewHolder) holder;
+        holder1.textCity.setText(row.text);
+        // The click reads the name back from the TextView, so it always uses the text bound most
+        // recently.
+        holder1.textCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //将点击的城市传递出去
+                mLocationEd.setText(holder1.textCity.getText().toString());
+                popupWindowtx.dismiss();
             }
-            List<String> data = cities.get(i).getCityname();
-            for (int j = 0; j < data.size(); j++) {
-                size++;
-                if (position == size) {
-                    final CityViewHolder holder1 = (CityViewHolder) holder;
-                    holder1.textCity.setText(data.get(j));
-                    // The click reads the name back from the TextView, so it always uses the text
-                    // bound most recently.
-                    holder1.textCity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //将点击的城市传递出去
-                            mLocationEd.setText(holder1.textCity.getText().toString());
-                            popupWindowtx.dismiss();
-                        }
-                    });
-                }
-            }
-        }
+        });
     }
 
     public static class WordViewHolder extends RecyclerView.ViewHolder {
@@ -185,4 +185,17 @@
             ll1 = (LinearLayout) itemView.findViewById(R.id.ll1);
         }
     }
+
+    /**
+     * One row after the head: its view type and its raw text, a group's initials or a city name.
+     */
+    private static class Row {
+        final int type;
+        final String text;
+
+        Row(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
